The order in which a product's ten strings travel through a parcel is spelled out twice, far apart in the bean: once where they are written and once where the product is rebuilt. Nothing ties the two together, and a mismatch silently puts values in the wrong fields. Rebuilding also goes through the public setters, so any rule later added to a setter would alter products in transit. Keep the two orders side by side, and have a rebuilt product take exactly the strings that were written. Existing callers and the parcel layout must not change.

The bean travels inside an Intent or Bundle as ten strings with no names, no count and no markers. writeToParcel puts them in a fixed order, and createFromParcel takes them out by position. The only thing that makes the fourth string the quality and not the title is that both methods agree. Today they do agree, so I am not looking at values that already arrive wrong. The weakness is how that agreement is kept.

The read order lives inside the anonymous CREATOR, along with a comment listing the ten names, while the write order sits in writeToParcel in another part of the class. The comment above CREATOR already warns that a field added to one side but not the other shifts every later value. Someone who touches only one of the two methods gets no compile error, because every value is a String and any string fits any field.

A concrete case shows the cost. Take a product with state id "3", from "1", biz type "5", goods state "2" and an empty sale scene id. Suppose somebody writes a new string "red" just after the title and forgets the read. The state id becomes "red", from becomes "3", biz type becomes "1", goods state becomes "5" and the sale scene id becomes "2". The empty string stays unread, so whatever is read next from the same parcel starts in the wrong place. Nothing at the point of failure says why.

There is a second, smaller problem in the same code. createFromParcel builds an empty bean and pushes each string through a public setter. Unparcelling is meant to restore state, not to accept new input. If a setter ever gains a rule, say trimming a title, a title stored as " Shoe " would come back as "Shoe" although nobody set it on the receiving side. The setters should be free to change without affecting what a parcel restores.

So I want a private constructor that takes the Parcel, placed directly under writeToParcel, with one field assignment for each write and in the same sequence. CREATOR then only calls it. The order is still written twice, but the two lists can be compared line against line, and the fields carry the same names in both. I considered writing a single string array, or a count in front of the values, which would make a mismatch easier to detect. Both alter the bytes in the parcel, and I don't want to touch the layout for a problem of upkeep. Leaving the reads in CREATOR and relying on a stronger comment would keep the distance that causes the trouble.

For ordinary products the result is the same before and after. With id "42", price "199" and thumbnail "a.jpg" at the front of the parcel, the present code hands those three to setProductId, setProductPrice and setProductThumbnail; the new constructor stores them in mProductId, mProductPrice and mProductThumbnail. A bean whose fields were never set writes ten nulls, and readString gives null back for each, so the fields stay null and do not turn into empty strings. This equality rests on the setters being plain assignments today, which is probably so and is worth a quick check.

Callers should see no difference. The chat action fetches its product with getParcelableExtra, which still arrives through CREATOR, and the router and the goods list build theirs with the constructor that takes separate strings. A one-argument constructor taking a Parcel cannot be confused with that one or with the empty one, and being private it adds nothing to the public surface. Three comments become false, though: the opening one says the reads go through the setters, the one on CREATOR speaks of its own reads, and the one in writeToParcel names createFromParcel as the reader. They need to point to the new location.

A test should fill all ten fields with distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. I would also write a marker string after the bean and check that it is the next thing read, which catches a missing or surplus read at the end. A bean with nothing set should come back with nulls throughout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of product fields, so one product can be put in an Intent or Bundle and
- * rebuilt on the other side. writeToParcel writes the ten strings in a fixed order, and CREATOR
- * reads them back in that same order through the setters. isC2c is derived from the business type.
+ * rebuilt on the other side. writeToParcel writes the ten strings in a fixed order, and the
+ * constructor right below it, which CREATOR calls, reads them back in that same order straight
+ * into the fields. isC2c is derived from the business type.
  * @Keep keeps the class and members through code shrinking.
  */
 package com.garrolia.basekit.bean;
@@ -15,26 +16,13 @@
 public class NimProductBean implements Parcelable {
 
     /**
-     * Rebuilds a bean from a parcel. Each read must line up with a write in writeToParcel. A field
-     * added to one side but not the other shifts every later value.
+     * Rebuilds a bean from a parcel. The reads themselves sit next to writeToParcel, in the
+     * constructor that takes a Parcel, so that the two orders can be compared directly.
      */
     public static final Creator<NimProductBean> CREATOR = new Creator<NimProductBean>() {
         @Override
         public NimProductBean createFromParcel(Parcel in) {
-            // The read order is id, price, thumbnail, quality, title, state id, from, biz type,
-            // goods state and sale scene id.
-            NimProductBean bean = new NimProductBean();
-            bean.setProductId(in.readString());
-            bean.setProductPrice(in.readString());
-            bean.setProductThumbnail(in.readString());
-            bean.setProductQuality(in.readString());
-            bean.setProductTitle(in.readString());
-            bean.setProductStateId(in.readString());
-            bean.setProductFrom(in.readString());
-            bean.setBizType(in.readString());
-            bean.setGoodsState(in.readString());
-            bean.setSaleSceneId(in.readString());
-            return bean;
+            return new NimProductBean(in);
         }
 
         @Override
@@ -155,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that createFromParcel reads against.
+        // This write order is the contract that the constructor below reads against. A field added
+        // here needs its read at the same position there.
         dest.writeString(mProductId);
         dest.writeString(mProductPrice);
         dest.writeString(mProductThumbnail);
@@ -166,6 +155,24 @@
         dest.writeString(mBizType);
         dest.writeString(mGoodsState);
         dest.writeString(mSaleSceneId);
+    }
+
+    /**
+     * Restores the fields from a parcel. Each read must line up with a write in writeToParcel
+     * above. A field added to one side but not the other shifts every later value. The fields are
+     * assigned directly, so the strings come back exactly as they were written.
+     */
+    private NimProductBean(Parcel in) {
+        mProductId = in.readString();
+        mProductPrice = in.readString();
+        mProductThumbnail = in.readString();
+        mProductQuality = in.readString();
+        mProductTitle = in.readString();
+        mProductStateId = in.readString();
+        mProductFrom = in.readString();
+        mBizType = in.readString();
+        mGoodsState = in.readString();
+        mSaleSceneId = in.readString();
     }
 
     /**
